Picking a new lower bound for the age or height requirement can leave the form showing an inverted range. For example, the user sets 25 to 30 and then changes the start to 35. Nothing reacts until save, which then shows a range error and refuses to commit. The user has to work out which field to fix. When a newly picked start value is above the already chosen end value, the form should clear that end value straight away and tell the user to pick it again. Equal bounds must stay allowed, as save already accepts them.

Today both start pickers, for age and for height, go through comNumDialogOnConfirmListener. It does nothing but `view.setText(msg)`. The end pickers go through commonDiaTo, which is handed the start view as well, so it probably offers only values that fit the current lower bound. The reverse path has no such check. Once an end value exists, a later start value can be anything. The inversion only surfaces in the save branch. There the values are compared as integers, "您的年龄范围输入有误请检查" or "您的身高范围输入有误请检查" is shown, and the commit is skipped. So the form can sit in a state that save will always reject, with no hint at the moment it arose.

The natural place to react is the start picker's confirm callback. At that point the view that was set is known, and so is the end field that pairs with it. I tell the two apart by `view.getId()`. `R.id.friendinfo_friendrequire_agestart` pairs with `requireageto`, and `R.id.friendinfo_friendrequire_bodyhighstart` pairs with `requirebodyheightto`. If the end text is empty, there is nothing to compare and I return. Otherwise I convert both texts to numbers and compare them. If the end is strictly below the new start, I clear the end field and show a MessageDialog asking for a new end value. I use a strict `<` so that equal bounds survive. This matches the save condition `min <= max`, which accepts 170 to 170.

Clearing the end value reuses an existing guard. With an empty end field, isFriendRequireFinishedFilled is false, so save shows "请检查您的资料是否填写完毕" until the user picks again. I considered silently raising the end value to the start instead. I rejected that because it would invent a requirement the user never chose, and the end picker has its own option set that I would have to match.

The comparison has to handle the open-ended labels. The save path maps "145以下" to 144, "195以上" to 196 and "65以上" to 66. A raw Integer.valueOf on those labels would throw. I add a small helper, toRangeNumber, that applies exactly that mapping and returns any other text unchanged. The age and height labels are distinct strings, so a single helper needs no scope argument.

I leave setFriendRequireEditor's own mapping as it is. Its values are what gets committed and later uploaded by setUserCondition, and the task is not about the save path. I only extend its comment to say the same mapping lives in toRangeNumber, so the two stay in step. I wrap the parse in a NumberFormatException catch, in the file's printStackTrace style. Any unexpected text then just skips the check and leaves the end field untouched, so save still throws on that text exactly as before.

Two examples show the difference. Suppose age is 25 to 30 and the user picks 35 as the start. Today the form shows 35 and 30. Save shows the age range message, and nothing is committed. With the change, the end field becomes empty as soon as 35 is confirmed, and the new prompt appears. Second case: height is already set to 170 to "195以上", and the user picks "195以上" as the start. Both map to 196, 196 < 196 is false, and the end is kept. If the end were "145以下" (144) and the start 150, the end is cleared.

Loading from the server is unaffected. GetFriendInfoTask sets the start and end views with setText directly, not through the dialog callback, so stored values are never cleared on load. The listeners are only attached after a successful load anyway. The javadoc above the range listeners says they "only set display text". That is no longer true of the start picker, so I reword it.

A test should cover several cases. An inverted pick must clear the end and show the dialog, for both age and height. Equal values must be kept. Labels must compare through their mapped numbers, for example "65以上" as start against 60 as end clears it. An empty end field must trigger nothing.

@@ -505,8 +505,9 @@
 		}
 	};
 	/**
-	 * Range pickers only set display text; turning that text into numbers happens in
-	 * setFriendRequireEditor at save time.
+	 * The end picker only sets display text. The start picker also clears an end value that lies
+	 * below the new start; the numbers that are saved are still derived in setFriendRequireEditor
+	 * at save time.
 	 */
 	private CommonDialogTo.OnConfirmListener commonDiaToOnConfirmListener = new CommonDialogTo.OnConfirmListener() {
 
@@ -521,6 +522,30 @@
 		@Override
 		public void confirm(String msg, TextView view) {
 			view.setText(msg);
+			// 起始值改变后，若已选的结束值小于新的起始值，则清空结束值并提示重新选择；相等时保留
+			TextView toView = null;
+			if (view.getId() == R.id.friendinfo_friendrequire_agestart) {
+				toView = requireageto;
+			} else if (view.getId() == R.id.friendinfo_friendrequire_bodyhighstart) {
+				toView = requirebodyheightto;
+			}
+			if (toView == null) {
+				return;
+			}
+			String toText = toView.getText().toString().trim();
+			if ("".equals(toText)) {
+				return;
+			}
+			try {
+				if (Integer.valueOf(toRangeNumber(toText)) < Integer
+						.valueOf(toRangeNumber(msg.trim()))) {
+					toView.setText("");
+					new MessageDialog(mContext, "起始值大于结束值，请重新选择结束值")
+							.show();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
@@ -705,7 +730,8 @@
 		String p_age_max_Text = requireageto.getText().toString().trim();
 
 		// Open-ended labels become numbers one step outside the range: "145以下" becomes 144 and
-		// "195以上" becomes 196, so they compare correctly against plain values like 170.
+		// "195以上" becomes 196, so they compare correctly against plain values like 170. The
+		// start picker's check uses the same mapping through toRangeNumber; keep both in step.
 		if (p_height_min_Text.equals("145以下")) {
 			p_height_min = "144";
 		} else if (p_height_min_Text.equals("195以上")) {
@@ -758,6 +784,21 @@
 
 		editor.putString("p_condition", p_condition); // 勾选条件编码
 		return editor;
+	}
+
+	/**
+	 * Maps a range label to the number used in comparisons: "145以下" to 144, "195以上" to 196 and
+	 * "65以上" to 66, matching setFriendRequireEditor. Any other text is returned as it is.
+	 */
+	private String toRangeNumber(String text) {
+		if (text.equals("145以下")) {
+			return "144";
+		} else if (text.equals("195以上")) {
+			return "196";
+		} else if (text.equals("65以上")) {
+			return "66";
+		}
+		return text;
 	}
 
 	/**
